The shake tab trusts everything it reads. If the stored shake action is not one of the four entries it knows, for example a value left by another version of the setting screen or stored as the wrong type, opening the tab crashes. Choosing "开关灯" with no light selected does nothing, so the user gets no hint why. A selected light whose power state has not been reported yet crashes on the first shake. The tab should fall back to random colour and say so. It should tell the user when no light is selected, and treat an unknown power state as off.

Today onResume reads the action with a bare cast, `(Integer) SharedPreferenceUtils.get(context, "awaveset", 0)`, and then uses it straight away as `ACTION_NAMES[action]` in the label. The only guard is the default of 0 for a missing key. Nothing checks that a stored value is between 0 and 3. Nothing checks that it is an Integer at all.

On a phone with an accelerometer, a stored 4 or -1 throws ArrayIndexOutOfBoundsException inside onResume, so the tab cannot even be opened, let alone reset. Such a value can come from a setting screen with more or fewer rows than this table. A value stored as another type probably fails inside SharedPreferenceUtils.get itself, if that helper calls getInt on a string entry, or else at the cast.

The stored value belongs to AwaveSettingActivity. So I do not want to rewrite it here, and I must not change the key or its format. The fix is to read it defensively and fall back in memory only. I put the reading into a small private method that returns the index, or -1 when the value is unusable. It does the instanceof check and the range check against ACTION_NAMES.length. It also catches ClassCastException, in case the helper throws one for a mistyped entry.

For the fallback value I add a DEFAULT_ACTION constant of 0. It is also passed as the default to get, so a missing key still comes back as 0. That case is not treated as invalid and gives no message, exactly as today.

Returning -1 rather than the fallback lets onResume decide whether to warn. I only warn in the branch where an accelerometer exists. A phone without one already gets a toast that shake cannot be used, and a second toast about a setting it cannot use would be noise.

The warning text names the action actually in force: "摇一摇设置无效，已改为：" followed by ACTION_NAMES[DEFAULT_ACTION]. The label below it then reads "摇一摇：随机颜色" as it would for a fresh install.

Take stored 4 as an example. Under the present lines onResume throws on the label and the activity goes down. Under the new lines readStoredAction returns -1 and action becomes 0. If a sensor exists the user sees the toast and the label "摇一摇：随机颜色", and a shake sends a random colour. Stored 2 passes both checks and behaves as before: label "摇一摇：暂停/播放", and a shake queues PAUSE_OR_PLAY and starts MusicService. Because the index is read again on every resume, a user who fixes the setting in AwaveSettingActivity gets it as soon as they come back.

The field comment on action now describes this. It is always a valid index, and unusable stored values fall back to the default. The default branch of shake() can no longer be reached from a stored value. I keep it and note why, rather than removing it, since the switch should stay total.

The second gap is in the power toggle. When getDevice returns null, the code simply skips the block, and the comment says nothing happens. From the user's side a shake then looks ignored, with no hint that a light must be selected first. I show a short toast, "请先选择要开关的灯", and break.

The shake interval already limits this to one message per second, so a vigorous shake cannot flood the screen with toasts. I leave the random colour case alone. What setLightColor does with no selection lives in the controller and probably has its own handling.

The other half of the toggle is the power state. dev.getState(DeviceState.StateType.POWER) is cast and dereferenced at once. A device that has been found but has not yet reported its power state probably returns null there, and the first shake then throws a NullPointerException from the sensor callback. The existing comment already states the rule, "Any power state other than ON becomes ON". Treating a missing state as not ON, and so switching the light on, extends that rule instead of inventing a new one. For a light in that state, a shake now sends PowerState.ON where before it crashed. For a light reported ON it still sends OFF.

I considered writing a corrected value back to "awaveset" so the warning appears only once. I decided against it, because that would overwrite a setting another screen owns, possibly one that a newer version understands. I also considered clamping an out-of-range index to 3 instead of falling back to 0. But a stored 5 has no reason to mean "下一曲", and 0 is already what the tab uses when nothing is stored.

A test should pin down several things. A stored 4, a stored -1 and a stored string each give action 0 and the label "摇一摇：随机颜色" without throwing. A missing key gives action 0 with no warning toast. Stored values 0 through 3 are kept as they are. With no accelerometer, only the sensor toast appears. For the toggle, a null device gives the selection toast and no setLightPower call. A null power state gives setLightPower(ON), and an ON state gives setLightPower(OFF).

@@ -53,6 +53,8 @@
 	private static final long SHAKE_INTERVAL = 1000;
 	// Indexed by the stored "awaveset" value, in AwaveSettingActivity's row order.
 	private static final String[] ACTION_NAMES = { "随机颜色", "开关灯", "暂停/播放", "下一曲" };
+	/** Used when nothing is stored or the stored value is not an index into ACTION_NAMES. */
+	private static final int DEFAULT_ACTION = 0;
 
 	private FragmentActivity context;
 	private RelativeLayout rl_setting;
@@ -60,7 +62,8 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * An index into ACTION_NAMES and the cases of shake(); read again on every resume.
+	 * Always a valid index into ACTION_NAMES and the cases of shake(); read again on every resume.
+	 * A stored value that is out of range or of the wrong type gives DEFAULT_ACTION instead.
 	 */
 	private int action;
 	// Starts one interval back so that the first shake is acted on.
@@ -92,12 +95,17 @@
 	public void onResume() {
 		super.onResume();
 		ColouredMainActivity.switchConent("摇一摇");
-		// Defaults to 0, the random-colour action, when nothing has been stored.
-		action = (Integer) SharedPreferenceUtils.get(context, "awaveset", 0);
+		// Falls back to 0, the random-colour action, when nothing usable has been stored.
+		int stored = readStoredAction();
+		action = stored < 0 ? DEFAULT_ACTION : stored;
 		if (accelerometer == null) {
 			tv_setting.setText("本机没有加速度传感器，无法使用摇一摇");
 			ToastUtils.showShort(context, "本机没有加速度传感器，无法使用摇一摇");
 		} else {
+			// Warns only when shaking can be used, so a phone without a sensor gets one message,
+			// not two.
+			if (stored < 0)
+				ToastUtils.showShort(context, "摇一摇设置无效，已改为：" + ACTION_NAMES[DEFAULT_ACTION]);
 			tv_setting.setText("摇一摇：" + ACTION_NAMES[action]);
 			// The UI rate keeps readings modest; the one-second gap, not the rate, limits how
 			// often actions run.
@@ -112,6 +120,27 @@
 		// Matches the registration in onResume, which happens only when a sensor exists.
 		if (accelerometer != null)
 			sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Returns the stored action, or -1 when what is stored is not an index into ACTION_NAMES,
+	 * for example a value from another version of the setting screen or one of another type. A
+	 * missing value gives DEFAULT_ACTION. Nothing is written back, so AwaveSettingActivity still
+	 * owns the stored value.
+	 */
+	private int readStoredAction() {
+		Object stored;
+		try {
+			stored = SharedPreferenceUtils.get(context, "awaveset", DEFAULT_ACTION);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if (!(stored instanceof Integer))
+			return -1;
+		int index = (Integer) stored;
+		if (index < 0 || index >= ACTION_NAMES.length)
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -159,15 +188,20 @@
 			controller.setLightColor(color, random.nextInt(100));
 			break;
 		case 1:// 开关灯
-			// Toggles the selected device; nothing happens when no device is selected or it is not
-			// found.
+			// Toggles the selected device; says so when no device is selected or it is not found,
+			// since otherwise the shake would seem to be ignored.
 			Device dev = controller.getDevice(controller.getSelectedDeviceId());
-			if (dev != null) {
-				PowState powState = (PowState) dev.getState(DeviceState.StateType.POWER);
-				// Any power state other than ON becomes ON.
-				controller.setLightPower(powState.getPowerState() == PowerModelApi.PowerState.ON
-						? PowerModelApi.PowerState.OFF : PowerModelApi.PowerState.ON);
+			if (dev == null) {
+				ToastUtils.showShort(context, "请先选择要开关的灯");
+				break;
 			}
+			PowState powState = (PowState) dev.getState(DeviceState.StateType.POWER);
+			// Any power state other than ON becomes ON, including none at all, as for a device
+			// that has not reported its power state yet.
+			boolean on = powState != null
+					&& powState.getPowerState() == PowerModelApi.PowerState.ON;
+			controller.setLightPower(on ? PowerModelApi.PowerState.OFF
+					: PowerModelApi.PowerState.ON);
 			break;
 		case 2:// 暂停/播放
 			// Takes the same path as MusicActivity's buttons but skips its check for a chosen
@@ -181,6 +215,7 @@
 			break;
 
 		default:
+			// Not reached from a stored value, since onResume only keeps valid indexes.
 			break;
 		}
 	}
